The discover banner is meant to be 132dp tall, but it only reaches that height when it spans the whole screen. Its proportions come from the screen width, so inside a padded page, a side-by-side pane or any other narrower container the banner comes out shorter than intended and crops its artwork more than it should. The banner should be 132dp tall at whatever width its container gives it. A banner that fills the screen should look as it does now, and a container that offers no usable width should keep today's proportions.

The component turns a fixed height into a width-to-height ratio, because a ratio is what BannerConfig accepts. It takes screenWidthDp from LocalConfiguration, divides it by 132f, and passes the result as widthHeightRatio. The comment beside the calculation states the intent and its condition in one breath: at full screen width, the ratio works out to a banner 132dp tall. Nothing in the component makes that condition hold.

The cause is that two different widths are involved. The ratio is built from the width of the screen, while the layout uses Modifier.fillMaxWidth(), which takes the width the parent offers. When the two agree, the division and the later multiplication cancel out and 132dp comes back. When the parent is narrower, the height shrinks by the same proportion as the width, with no error to point at it.

A padded page shows the effect. On a 360dp screen the ratio is 360 / 132, about 2.73. If the parent leaves 16dp on each side, the box is 328dp wide, and a pager that honours the ratio is about 120dp tall instead of 132dp. The configuration itself hints at this kind of placement: paddingValues is 0.dp and the shape has 12dp rounded corners, so any side margin has to come from outside, and rounded corners usually go with one.

A split layout is much worse. On an 800dp wide screen the ratio is about 6.06, so a banner placed in a 400dp pane ends up 66dp tall, exactly half of what was intended. Since contentScale is ContentScale.Crop, the image is not squashed; it loses more of its top and bottom, which is where banner text and buttons can easily sit.

The ratio therefore has to come from the width the banner really gets. BoxWithConstraints is the natural fit, because it replaces the existing Box one for one: it accepts the same modifier and the same contentAlignment, and it exposes maxWidth to its content. With fillMaxWidth() applied first, a bounded maxWidth is the width the box occupies. For the padded case that gives 328 / 132, about 2.48, and a height of 132dp; for the 400dp pane it gives about 3.03, and again 132dp.

I considered asking callers to pass a width or a horizontal padding, but that moves a layout detail into every call site and goes wrong as soon as one of them changes its margins. Recording the size with a layout callback is another option, yet the first frame would still use the screen-based ratio and the banner would visibly change height right afterwards. Setting a fixed height on the outer box is tempting too, but the pager would still receive the wrong ratio and might not fill that box. Correcting the ratio keeps the existing contract with BannerPager intact.

Measuring the container brings in two inputs that the screen width never produced. If the parent leaves the width unbounded, as a horizontally scrolling one does, maxWidth is Dp.Infinity and the quotient is infinite. If the parent is collapsed, for instance during a pane animation, maxWidth is 0.dp and the ratio is zero, which aspect-ratio sizing in Compose rejects with an exception; the pager probably relies on that kind of sizing. Neither value should get as far as widthHeightRatio.

For both cases I keep the screen width as a fallback, so LocalConfiguration stays in use. A 360dp screen with an infinite or zero available width still yields about 2.73, the value computed today. That does not make an unbounded parent a sensible home for a pager, but it means this correction adds no new way to fail there. I want the choice in one small function that takes the two widths and returns the ratio, so that the rule can be read without the surrounding UI.

Units get simpler along the way. The present code divides an Int by a Float and needs a comment to explain the result type. If the height is a Dp and both widths are Dp, dividing one by the other already gives a plain Float. The height also deserves a real name, since bannerConfig describes neither a height nor the BannerConfig it sits next to, and autoHigh is a ratio rather than a height, so I rename that local where it is computed and where it is passed.

Full-width banners should look the same. On a 360dp screen with a 360dp container both calculations give 360 / 132. On devices whose width is not a whole number of dp, screenWidthDp is an integer while the measured width keeps its fraction, so the height can differ by a tiny fraction of a dp, and it moves towards 132dp.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes its children by intrinsic height would fail on it. I expect this to make little difference, because a pager is probably built on lazy layout with the same restriction, but the places that host this component are worth a quick check. The function signature is unaffected, so no call needs to change.

A UI test should place the banner in a container narrower than the screen and assert a height of 132dp, within rounding, then do the same at full width. A zero-width container should compose without throwing. The comments need to follow as well: the header says the ratio is based on screen width, and the note next to the calculation gives the screen-width formula, and both would be wrong once the available width is what counts.

@@ -1,13 +1,14 @@
 /*
  * Shows a module's items as an image carousel. Each item becomes a BannerBean holding its link
  * target, image URL (empty when null) and the item itself, which goes to BannerPager with a
- * width-to-height ratio based on screen width. Clicks and exposures come back as positions that
- * are looked up in the same items list to log analytics and, for clicks, hand the item to the
- * caller.
+ * width-to-height ratio based on the width the parent makes available, so that the banner keeps
+ * the same height in narrow containers. Screen width is only a fallback for parents that offer no
+ * usable width. Clicks and exposures come back as positions that are looked up in the same items
+ * list to log analytics and, for clicks, hand the item to the caller.
  */
 package com.bribelia.module_func_discover.ui.components_v3
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -16,6 +17,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.eltetec.module_theme_mental.AppTheme
@@ -28,10 +30,15 @@
 import com.bribelia.module_widget_banner.ui.config.BannerConfig
 import com.bribelia.module_widget_banner.ui.config.IndicatorConfig
 
+/** Banner 的目标高度,与所在容器的宽度无关 */
+private val BannerHeight = 132.dp
+
 /**
  * 发现页Banner轮播组件 (V3 - 使用 module_widget_banner)
  *
  * 展示运营配置的Banner图片,支持点击跳转和自动轮播
+ *
+ * 宽度填满父布局,高度固定为 [BannerHeight]
  */
 
 @Composable
@@ -57,22 +64,24 @@
 
 
 
-    // 配置 banner：宽高比 = 屏幕宽度(dp) / 132
+    // 屏幕宽度仅作为兜底,在父布局没有给出可用宽度时使用
     val configuration = LocalConfiguration.current
-    // Screen width is an Int in dp, so dividing it by the Float below yields a Float ratio.
-    val screenWidth = configuration.screenWidthDp
-    val bannerConfig = 132f
-    // For example, 360dp gives a ratio of about 2.73, which at full screen width works out to a
-    // banner 132dp tall.
-    val autoHigh = screenWidth/bannerConfig
-    Box( Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart ) {
+    val screenWidth = configuration.screenWidthDp.dp
+    BoxWithConstraints( Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart ) {
+        // 配置 banner：宽高比 = 实际可用宽度 / BannerHeight
+        // For example, a 360dp screen with 16dp of padding on each side leaves 328dp, which gives
+        // a ratio of about 2.48 and a banner 132dp tall.
+        val bannerRatio = bannerWidthHeightRatio(
+            availableWidth = maxWidth,
+            screenWidth = screenWidth
+        )
         // Positions from both callbacks index into items, which matches bannerBeans because map
         // keeps the order. getOrNull turns an out-of-range position into a no-op, and a missing id
         // is logged as an empty string.
         BannerPager(
             bannerList = bannerBeans,
             bannerConfig = BannerConfig(
-                widthHeightRatio = autoHigh,
+                widthHeightRatio = bannerRatio,
                 paddingValues = 0.dp,
                 shape = RoundedCornerShape(12.dp),
                 contentScale = ContentScale.Crop
@@ -99,7 +108,20 @@
             }
         )
     }
-
-
 }
 
+/**
+ * 计算 banner 的宽高比,使其在实际可用宽度下的高度为 [BannerHeight]
+ *
+ * @param availableWidth 父布局给出的最大宽度,宽度不受限时为 [Dp.Infinity]
+ * @param screenWidth 屏幕宽度,在 [availableWidth] 不可用时作为兜底
+ */
+private fun bannerWidthHeightRatio(availableWidth: Dp, screenWidth: Dp): Float {
+    // An unbounded parent reports an infinite width and a collapsed one reports zero. Neither
+    // gives a usable ratio, so both cases use the screen width instead.
+    val hasUsableWidth = availableWidth != Dp.Infinity && availableWidth > 0.dp
+    val width = if (hasUsableWidth) availableWidth else screenWidth
+    // Dividing a Dp by a Dp yields a plain Float.
+    return width / BannerHeight
+}
+
